Download targets for gallery pages come from the image URL's path. A URL with a query string gives a name with "?" in it. A URL ending in a slash makes the target the download folder itself, so the picture counts as downloaded and never saves. Every URL should give a proper file, or none.

initDownLoadState takes u.getFile(), which is the path plus any query, and keeps everything from the last slash on. For http://host/a/b/pic.jpg this gives "/pic.jpg", and File(download, "/pic.jpg") resolves to download/pic.jpg, which is fine. For http://host/a/b/pic.jpg?w=200 the name becomes "/pic.jpg?w=200". That puts a query in a file name on external storage, where "?" is probably rejected. For http://host/a/b/ the name is just "/", and File(download, "/") is the download folder itself. That folder has just been created, so initDownLoadStatus sees file.exists() as true and shows the pressed icon. The download click, which probably only downloads when the file does not exist, then never saves the picture.

There is a second problem. When building the path throws, for example MalformedURLException on a bad URL, initDownLoadStatus only prints the stack trace. The file field and the icon stay as they were for the previous page. A download on the new page would then be checked against, and possibly written to, the previous picture's file.

I plan to take the name from u.getPath(), so the query is dropped, and keep only the text after the last slash. If that text is empty, the existing timestamp fallback is used. lastIndexOf returning -1 still works, because substring(0) is the whole path, and an empty path also falls to the timestamp. I am keeping the timestamp rather than inventing a new naming scheme, because that fallback and its per-call variation already exist and are documented. In the catch of initDownLoadStatus, I clear file and set the normal download icon, so nothing from the old page lingers. The click handler reads file inside a try. I still have to check that a null there only aborts the download without any other effect. Both method comments need rewording to match.

Examples: .../pic.jpg?w=200 now gives download/pic.jpg instead of download/pic.jpg?w=200. .../a/b/ now gives a timestamp name instead of the folder. A plain .../pic.jpg gives the same download/pic.jpg as before, so files already downloaded are still recognised. A test should cover these three URLs and a malformed one, checking that file ends up null.

@@ -69,7 +69,7 @@
 	/**
 	 * Resolves the target file for the current page into the file field and swaps the download
 	 * icon to pressed when that file already exists; any exception while building the path is
-	 * printed and the icon is left as it was.
+	 * printed, the field is cleared and the icon reset, so no earlier page's file is reused.
 	 */
 	@Override
 	public void initDownLoadStatus() {
@@ -82,6 +82,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			file = null;
+			downloadBtn.setImageResource(R.drawable.icon_download);
 		}
 	}
 
@@ -200,18 +202,16 @@
 	}
 
 	/**
-	 * Builds external-storage/YangYinCollege/download/<name>, creating the folder if needed. For a
-	 * URL ending /a/b/pic.jpg, getFile gives /a/b/pic.jpg and the name becomes /pic.jpg;
-	 * File(parent, child) joins it under the folder. A URL with no path gives no slash, so a
-	 * timestamp name is used, which differs on every call.
+	 * Builds external-storage/YangYinCollege/download/<name>, creating the folder if needed. The
+	 * name is the last segment of the URL path, so /a/b/pic.jpg?w=200 gives pic.jpg and the query
+	 * is left out. A path that is empty or ends in a slash has no segment, so a timestamp name is
+	 * used, which differs on every call.
 	 */
 	private File initDownLoadState() throws MalformedURLException {
 		URL u = new URL(adapter.getItem(position).getImg_url());
-		String file = u.getFile();
-		String filename = "";
-		if(file.indexOf("/")!=-1){
-			filename = file.substring(file.lastIndexOf("/"), file.length());
-		}else{
+		String path = u.getPath();
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(filename)) {
 			filename = System.currentTimeMillis()+".jpg";
 		}
 		File download = new File(Environment.getExternalStorageDirectory().getPath() + "/YangYinCollege/" + "download/");
